Fix TextClassifierHelper so that its cached classification cannot go stale. Today, when two classifyText calls overlap, whichever finishes last is kept, so a slow classification of an earlier selection can replace the result for the current one. The cache check also ignores locales, so changing the preferred locales and classifying the same text and range again leaves the old result in place. The stored result should never be replaced by the answer to an earlier call, and a cached result should count only for the locales it was classified with. Overlapping classifications should still run concurrently.

The helper keeps one ClassificationResult in resultState, and classifyText treats it as both the published answer and the cache. The method takes the mutex to compare the cached text and range, releases it, runs the classifier, and takes the mutex again to assign resultState.value. Each critical section is correct alone, but nothing connects them. When the second one runs, the call has no idea whether another call started or finished in between, and the comment above the classifier call says as much: the later store wins.

The later store is not necessarily the store of the later call. Take the text "visit Paris". Call A classifies TextRange(0, 5), and while it is running the selection moves and call B classifies TextRange(6, 11). If B finishes first, it stores the result for 6 to 11, then A finishes and overwrites it with the result for 0 to 5. The observable state now describes a selection that has been left behind, and it stays that way until another call stores something.

A cache hit has the same weakness in a less obvious form. Suppose the result for TextRange(6, 11) is already stored, A starts on TextRange(0, 5), and the selection then returns to 6 to 11. That last call finds a match and returns at once, which is correct. A then completes and replaces the very result that the last call relied on. A fix that orders only the calls that reach the classifier would miss this case, so a hit has to count as an answered call too.

The second cause is the cache condition. It compares range and text only, yet the request also carries default locales from getLocales(), which reads localePrefs when that is present and falls back to the system locale otherwise. If "visit Paris" at 6 to 11 is classified with English as the preferred locale and the preference then becomes French, the same call returns early under the present condition. The French locale never reaches the classifier. Locales are an input to the classification, so they belong in the cache key beside text and range.

I want to solve both with one small piece of bookkeeping. Each call receives a ticket under the mutex, holding an increasing order number and the locales read at that moment. The helper remembers the ticket of the call that resultState currently answers. A finished call stores its result only if its order is greater than the stored one, and a cache hit moves the stored ticket forward to its own. In the first example A has order 1 and B has order 2, so B stores, A compares 1 with 2, and its result is dropped. In the cache-hit example the returning call has the highest order, so A is dropped there as well.

Holding the mutex across the classifier call would also give an order, and it would be the shortest change. It would make a new selection wait for the classification of an abandoned one, though, which is exactly what running outside the lock avoids. Another option is to store a result only when its ticket is the newest one issued. That fails when the newest call is cancelled or throws: an earlier call that completes normally would be discarded, and an even older result would remain. Comparing against the last answered call avoids this, because a call that never finishes never moves the stored ticket.

The locales have to be read inside the first critical section, together with the order number. If they were read before the mutex was acquired, a call could read the old locales, wait for the lock, and then receive a higher order than a call that had read the new ones. Reading them there means getLocales() now runs on cache hits too, which is unavoidable once locales are part of the comparison. It is an ordinary non-suspending function, so the critical section stays short. LocaleList compares by content and order, so a freshly built list with the same locales still produces a hit.

I keep the locales in the ticket instead of extending ClassificationResult, because other code probably constructs or reads that class and has no need for them. The classifier argument remains outside the key, as it is today. The signature of classifyText does not change, and suggestActions still launches its task in the same way. The comments that describe the later store winning and the cache check need to be brought up to date.

Callers can notice two differences. A classifyText call may return without its own result having been stored, when a later call has already been answered. A repeated call with the same text and range classifies again if the locales have changed. While A finishes before B, A's result still appears first and B's replaces it, as now.

Tests should use a classifier whose completion can be controlled. One should finish B before A and expect B's range to remain, and one should let a cache hit happen while A is running and expect the cached result to survive. A third should cancel B and check that A is still stored. For locales, a repeat with equal lists should reach the classifier once, and a changed or reordered list should reach it twice.

@@ -1,7 +1,9 @@
 /*
  * Runs Android text classification on a span of text and caches the latest result, with its action
  * icons, in observable state. classifyText checks the cache under a mutex, classifies outside the
- * lock, and then stores the result under the mutex again. suggestActions launches a
+ * lock, and then stores the result under the mutex again, unless a call that started later has
+ * already been answered. A cached result counts only for the text, range and locales it was
+ * classified with. suggestActions launches a
  * SuggestActionsTask through the scope holder when the text is nonempty and the selection is not
  * collapsed. Locales come from the preferences when present and otherwise from the current system
  * locale.
@@ -26,29 +28,43 @@
     var classifier: TextClassifier? = null
     private val mutex = Mutex()
     private val resultState = MutableState2<ClassificationResult?>(null)
+
+    // Order number of the most recently started call. Guarded by mutex.
+    private var lastOrder = 0L
+
+    // Ticket of the latest call that resultState answers. Guarded by mutex.
+    private var storedTicket: RequestTicket? = null
     private val lock = Any()
 
     suspend fun classifyText(text: CharSequence, range: TextRange, classifier: TextClassifier) {
-        // Skip classification when the cached result already covers this text and range
-        mutex.withLock {
-            val current = resultState.value
-            // Both text and range must match, so the same range over edited text is classified
-            // again.
-            if (current != null && range == current.range && text == current.text) {
+        // Skip classification when the cached result already covers this text, range and locales
+        val ticket = mutex.withLock {
+            // The locales are read under the mutex so that a later call never has older locales.
+            lastOrder += 1
+            val issued = RequestTicket(lastOrder, getLocales())
+            if (isCached(text, range, issued.locales)) {
+                // The cached result now answers this call, so an earlier call that is still
+                // running must not replace it.
+                storedTicket = issued
                 return
             }
+            issued
         }
-        val locales = getLocales()
         val request = TextClassification.Request
             .Builder(text, range.start, range.end)
-            .setDefaultLocales(locales)
+            .setDefaultLocales(ticket.locales)
             .build()
-        // This runs without holding the mutex, so two calls can classify at once, and the later
-        // store wins.
+        // This runs without holding the mutex, so two calls can classify at once and finish in
+        // either order. The tickets decide which result is kept.
         val classification = classifier.classifyText(request)
         val result = buildResult(text, range, classification)
         mutex.withLock {
-            resultState.value = result
+            val stored = storedTicket
+            // Drop the result when a call that started later has already been answered
+            if (stored == null || ticket.order > stored.order) {
+                resultState.value = result
+                storedTicket = ticket
+            }
         }
     }
 
@@ -67,6 +83,16 @@
             actions.add(drawable)
         }
         return ClassificationResult(text, range, classification, actions)
+    }
+
+    // Must be called while holding the mutex.
+    private fun isCached(text: CharSequence, range: TextRange, locales: LocaleList): Boolean {
+        val current = resultState.value ?: return false
+        // All three must match, so the same range is classified again over edited text or after
+        // the locales change.
+        return range == current.range &&
+            text == current.text &&
+            locales == storedTicket?.locales
     }
 
     private fun getLocales(): LocaleList {
@@ -88,4 +114,7 @@
             FlowBuilderLauncher(scope, ScopedLaunchBlock(this, task, null, 10))
         }
     }
+
+    // Identifies one classifyText call: its place in the start order and the locales it uses.
+    private class RequestTicket(val order: Long, val locales: LocaleList)
 }
